The calendar tests only ever add an event from a day's list on today's date. An app that ignored the tapped day and filed every new event under today would still pass. We want coverage of adding to a day other than today, in a month with events on other days, checking that the event lands on the tapped day and that the day lists only its own. Tests that look for a month on screen should also match its year, and fail with a message naming the month and year when it is absent, instead of carrying on.

The test plusOnADayAddsTheEventToThatDayAndTheDayListsOnlyItsOwn promises more than it proves. It taps now.get(Calendar.DAY_OF_MONTH) in the current month, opens the day's list, saves "Net repair" and looks for that text. The tapped day and today are always the same date, so the test cannot tell a form that takes the tapped day from one that simply defaults to today.

Its last check is weak for a similar reason. It asserts that "Training" is missing from the list, but the seeded events probably sit in March 2026, as the helper that opens that month suggests. In a run in any other month, an event from March has little chance of appearing in today's list, even if the app filtered by month and not by day.

A concrete case shows the gap. Suppose the clock says 5 June 2026 and the form always files under today. The present test taps 5 June, the event goes to 5 June, "Net repair" shows and "Training" does not, so everything passes. With the new case the tap is on 11 March, the same faulty form puts the event on 5 June, and getSelectedDay(11).items.size() on the March calendar is 0 where 1 is expected. The fault then comes to light.

I choose 11 March 2026 because it should be empty while days on either side hold events. The new test asserts that emptiness before it taps, so a later change to the seed is reported as a broken precondition and not as a puzzling count at the end. It also checks the heading "Wednesday, March 11, 2026" right after the tap, which separates a tap on the wrong cell from an event saved under the wrong date.

After saving, several things are worth pinning down. The title has to be in the server's store at index 2, after the two seeded events, and the text has to show on the screen. "Training" and "Spring meeting" must both be absent from the list, which now means something because both should belong to the same month. Finally the day must hold exactly one item. The count is the assertion that ties the event to its date; the title in the store alone would also be satisfied by an event filed under today.

I keep the today case as well as adding the new one. Today is the path a user takes most often, and dropping it would lose a check. Its steps from opening the day's list to pressing Save are the same ones the new case needs, so I move them into a small helper, addFromDayList, and leave the tapping to each test, because the day is exactly what differs between them.

The second weakness is how a month is found on screen. Three places walk the CalendarView instances under schedule_child_container and compare only the month of day 1. In the plus-on-a-day test there is not even a failure when nothing matches: the loop ends without a tap and the test goes on to click the button for a day's list that nobody chose. The other two places do throw, each with its own wording.

Comparing the month alone is also too loose for a helper whose name says March 2026. If the container held both March 2025 and March 2026, in that order, the present condition month == 2 would return the 2025 calendar. With the year compared too, that one is skipped and the 2026 one is returned. Whether the app ever keeps two such months in the tree at once still has to be checked, but the day object carries a year, so asking for it costs nothing and makes the lookup say what it means.

So one lookup, shownMonth, takes a year and a zero-based month, returns the first calendar matching both, and otherwise throws an AssertionError naming the month, counted from 1, and the year. For a missing March 2026 the message reads "month 3/2026 is not shown". Calendar.MARCH is 2, so the March helper still asks for the same month index as before. I prefer this to adding a fourth copy of the loop or patching only the silent one, since the copies have already drifted apart in how they treat a missing month.

The test that adds an event from the calendar's own plus keeps its assertion that today holds exactly one item; it only gets its calendar through the shared lookup. One assumption in the new case needs an eye on it: it reads the count from the calendar obtained before saving, so it relies on the app refreshing that view in place. If the app swaps the view instead, the lookup would have to be repeated after saving. And on a run where today happens to be 11 March 2026, the new case still passes but distinguishes no more than the today case does, which I accept for a single date.

@@ -165,15 +165,9 @@
     public void plusOnADayAddsTheEventToThatDayAndTheDayListsOnlyItsOwn() throws Exception {
         click(withText("Calendar").get(0));
         Calendar now = Calendar.getInstance();
-        for (View v : views(mCurrent.get().findViewById(R.id.schedule_child_container), CalendarView.class, new ArrayList<>())) {
-            // Calendar.MONTH is zero-based like the view's month, so this picks the view showing
-            // today's month and taps today.
-            if (((CalendarView) v).getSelectedDay(1).month == now.get(Calendar.MONTH)) tap((CalendarView) v, now.get(Calendar.DAY_OF_MONTH));
-        }
-        click(mCurrent.get().findViewById(R.id.agenda_btn)); // the day's list
-        click(mCurrent.get().findViewById(R.id.add_event));
-        lastEdit().setText("Net repair");
-        click(withText("Save").get(0));
+        // Calendar.MONTH is zero-based like the view's month.
+        tap(shownMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), now.get(Calendar.DAY_OF_MONTH));
+        addFromDayList("Net repair");
         assertFalse(withText("Net repair").isEmpty());
         // No event from another day shows in this day's list.
         assertTrue(withText("Training").isEmpty());
@@ -238,15 +232,9 @@
         assertEquals("Court cleaning", events().get(2).get("title").getAsString());
 
         Calendar now = Calendar.getInstance();
-        for (View v : views(mCurrent.get().findViewById(R.id.schedule_child_container), CalendarView.class, new ArrayList<>())) {
-            if (((CalendarView) v).getSelectedDay(1).month == now.get(Calendar.MONTH)) {
-                // Today shows exactly the event that was just saved.
-                assertEquals(1, ((CalendarView) v).getSelectedDay(now.get(Calendar.DAY_OF_MONTH)).items.size());
-                return;
-            }
-        }
-        // Reached only if no shown CalendarView covers today's month.
-        throw new AssertionError("the current month is not shown");
+        CalendarView month = shownMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Today shows exactly the event that was just saved.
+        assertEquals(1, month.getSelectedDay(now.get(Calendar.DAY_OF_MONTH)).items.size());
     }
 
     @Test
@@ -265,6 +253,22 @@
         click(mCurrent.get().findViewById(R.id.activity_button)); // Delete
         // One of the two seeded events remains after the delete.
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void plusOnADayOtherThanTodayAddsTheEventToTheTappedDay() throws Exception {
+        CalendarView march = openMarch2026();
+        assertTrue("a day without events to start from", march.getSelectedDay(11).items.isEmpty());
+        tap(march, 11);
+        assertFalse(withText("Wednesday, March 11, 2026").isEmpty());
+        addFromDayList("Net repair");
+        // The seed holds two events, so the new one lands at index 2.
+        assertEquals("Net repair", events().get(2).get("title").getAsString());
+        assertFalse(withText("Net repair").isEmpty());
+        // The seeded events are on other days of this same month, so neither belongs in the list.
+        assertTrue(withText("Training").isEmpty());
+        assertTrue(withText("Spring meeting").isEmpty());
+        assertEquals("the event on the tapped day", 1, march.getSelectedDay(11).items.size());
     }
 
     @Test
@@ -292,11 +296,7 @@
         years.scrollToPosition(position);
         settle();
         click(years.findViewHolderForAdapterPosition(position).itemView);
-        for (View v : views(mCurrent.get().findViewById(R.id.schedule_child_container), CalendarView.class, new ArrayList<>())) {
-            // Picks the shown CalendarView whose first day falls in month index 2.
-            if (((CalendarView) v).getSelectedDay(1).month == 2) return (CalendarView) v;
-        }
-        throw new AssertionError("March 2026 is not shown");
+        return shownMonth(2026, Calendar.MARCH);
     }
 
     /** The user's tap on a day of a month's calendar. */
@@ -319,6 +319,24 @@
         // A down and an up at the same point 50 ms apart make a tap.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The calendar on screen for a month of a year; the month is zero-based, as in Calendar. */
+    private CalendarView shownMonth(int year, int month) {
+        for (View v : views(mCurrent.get().findViewById(R.id.schedule_child_container), CalendarView.class, new ArrayList<>())) {
+            CalendarView calendar = (CalendarView) v;
+            // The year is compared too, so the same month of another year is never taken for it.
+            if (calendar.getSelectedDay(1).year == year && calendar.getSelectedDay(1).month == month) return calendar;
+        }
+        throw new AssertionError("month " + (month + 1) + "/" + year + " is not shown");
+    }
+
+    /** Opens the list of the day tapped before and saves a new event from its plus. */
+    private void addFromDayList(String title) throws InterruptedException {
+        click(mCurrent.get().findViewById(R.id.agenda_btn)); // the day's list
+        click(mCurrent.get().findViewById(R.id.add_event));
+        lastEdit().setText(title);
+        click(withText("Save").get(0));
     }
 
     /** The status pill of the tab's Campfire row, the list scrolled to its end. */
